The details screen is meant to work from a tour that has already been downloaded, but nothing in DetailsViewModelTest proves it. The tests that claim to read from the device run while the local tour server is still answering, so a screen that quietly went back to the network would pass. Make those tests hold with the server gone. Also cover every marker type opened through the view model in that state, and playback of a point's second audio. Walkers use these screens where there is no signal, so this promise matters most. Keep every existing check.

The names of two tests promise something the tests do not establish. One says a point's details are assembled from the downloaded tour, the other that a point shows its gallery, audios and video from the device. In both, the tour server started with the test instance is still up when the view model loads, because the only place that stops it is tearDown. A load that went to the network would find a server ready to answer it.

Take point 1012. Today its view model is built with the server listening, and the title "The warehouses" would come out the same whether it was read from storage or fetched again. The same holds for point 3011 of mill-museum. The gallery test does check that every image, audio and video path names a real file, which is good evidence about the media. It says nothing about where the titles, or the list of media itself, came from.

The most direct proof is to remove the server between the download and the opening of the screen. If the details still arrive, the device supplied them. If the load needs the network, the connection is refused, and either await runs out with "nothing came" or a later assertion fails. I prefer this to counting requests on the server, because I would need a counter on TourServer that I am not sure exists, and this file can do the job without one.

Stopping the server early has a consequence for tearDown, which stops it unconditionally. I do not know whether a second stop is harmless, and an exception there would also skip the Realm deletion that follows, so accounts and points would leak into the next test. I therefore keep a small boolean beside the server field, true from construction and set to false when a test takes the server away. tearDown stops the server only while that boolean is still true.

Calling stop and carrying on at once would leave a small doubt, since a listening socket may take a moment to close. So the helper reads the port first, stops the server, and then tries plain socket connections until one fails with ConnectException. The existing await loop suits this: it retries for a bounded time and fails the test if the port never refuses. A successful connection is closed and yields null, which makes await go round again. Reading the port beforehand avoids asking a stopped server for it.

The first test then needs a single extra step at its start. The old-town tour is already downloaded before each test, so 1012 can be opened straight after the server goes. Its assertions stay as they are and simply mean more: the expected title, POINT type and files now have to come from what was stored.

The gallery test carries its own login and download for the mill account. I want the same preparation for a second test, so I move it into a helper and keep its calls in the same order: fetch the account, save it, then fetch tour 301 and its files in full. Copying that block would give two places to keep in step over branding colours and download type, which have nothing to do with what either test checks. The server is stopped only after the helper returns, since the helper needs it.

Marker types are the next gap. theMarkerTypeDecidesWhereTheDetailsComeFrom begins by calling the interactor directly for the star point, as its own comment says. That is a fair check of the interactor, but it passes over the step where the view model turns a route's marker into the right lookup. If that step sent STAR_POINT to the ordinary point lookup, the direct call with id 31 would still succeed. I leave that test alone and add one that goes through the view model.

The new test opens five routes after the server is gone: point 1012, star point 31, the header, the home with id 4, and a user point saved as 77. Each must show both its own marker type and its own title, so route 31 has to give STAR_POINT with "Harbour cafe", and 77 has to give USER_POINT with "Our boat". Comparing type and title together means a details item from the wrong source cannot pass on one of them alone.

The header needs some care. It belongs to the tour and not to a point, yet the route probably still has to carry an id, because the view model closes the screen when an argument is missing. I pass 101, the tour's own id, and say so in a comment. The test ends by checking that wentBack is still zero, so a route that closed its screen would not go unnoticed.

Titles alone would not show that a tour's media survived the server. For the point and the header, the test also requires the single audio path to name an existing file. For the star point it checks that there is no audio, and for the home it checks the coordinates 44.4088 and 8.9258. I do not demand files for the user point, star point or home, because I have no basis in these tests for saying they own any.

Audio has a similar blind spot. The track helper always takes audios.first(), so the miller's story, second in the list for 3011, is never turned into a track, even though the gallery test checks its title. Giving the helper an index that defaults to zero leaves existing calls with the first audio and lets a test ask for index 1. For 3011 that gives "The miller's story", where the present helper can only give "The wheel".

The playback test registers that track's media as 90,000 ms long, plays it with the server gone and expects id 3011, the second title and that duration. It then pauses and expects the title to remain. I start the second audio from an idle player and do not switch from the first. Both tracks carry the point's id, and how the service treats a change between tracks with equal ids still has to be checked, so I would not want to fix an expectation for it here.

There is a limit worth stating. The media player is Robolectric's shadow, and its media is registered under the track's album value, so this test pins the path from view model to service and back, not the reading of real sound bytes. The evidence that the sound is on the device remains the file checks. Beyond that, the file's opening comment should mention that tests can take the server away, since it describes how the pieces here work together.

@@ -5,7 +5,8 @@
  * passes the point id, the marker and the tour uid to DetailsViewModel through a SavedStateHandle,
  * and await pumps the main looper until the LiveData fills. The tests cover details for each
  * marker type, the files the download kept, unknown ids and incomplete routes, and audio play,
- * seek and pause through the service.
+ * seek and pause through the service. stopServer takes the server away once the downloads are done,
+ * so that a test shows what the device gives on its own.
  */
 package io.belrenix.pop_app_android.details
 
@@ -48,6 +49,8 @@
 import io.belrenix.sdk.server.model.response.loginHandShakeResponses.model.StarPointServer
 import io.realm.Realm
 import java.io.File
+import java.net.ConnectException
+import java.net.Socket
 import java.nio.file.Paths
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -86,6 +89,8 @@
      * base URL.
      */
     private val server = TourServer.start(Paths.get("stubs/server/data"), 0, 0)
+    /** False once a test has taken the server away, so that tearDown does not stop it again. */
+    private var serverRunning = true
     private val sdk = BelrenixSdk.Builder().setAppContext(context).setAppName("tests").setIsStaging(false)
         .setIsDebug(false).setApiAppVersion("120").setLanguage("en")
         .overrideBaseUrl("http://localhost:${server.port()}").build()
@@ -150,7 +155,7 @@
     @After
     fun tearDown() {
         media.disconnect()
-        server.stop()
+        if (serverRunning) server.stop()
         // Deletes the default Realm so that no account, tour or point is left for the next test.
         Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
     }
@@ -183,11 +188,36 @@
      */
     private fun <T> Either<PgError, T>.right(): T = getOrNull() ?: throw (leftOrNull()!!.exception)
 
-    /** The track the details screen plays for the item's first audio. */
-    private fun DetailsItem.track() = audios.first().let { Track(id, it.audioTitle, it.audioPath, it.audioUrl, it.audioSize, it.audioCoverImage) }
+    /** The track the details screen plays for the item's audio at index, by default its first. */
+    private fun DetailsItem.track(index: Int = 0) = audios[index].let { Track(id, it.audioTitle, it.audioPath, it.audioUrl, it.audioSize, it.audioCoverImage) }
+
+    /**
+     * Takes the server away, so that whatever a screen shows afterwards comes from the device.
+     * Returns only once the server's port refuses connections.
+     */
+    private fun stopServer() {
+        val port = server.port()
+        serverRunning = false
+        server.stop()
+        await { runCatching { Socket("localhost", port).close() }.exceptionOrNull() as? ConnectException }
+    }
+
+    /**
+     * Adds the mill account through the same save path as @Before, then downloads its tour 301 in
+     * full, since point 3011 belongs to mill-museum.
+     */
+    private fun downloadMill() {
+        runBlocking {
+            val mill = sdk.fetchAccount("mill", "millstone")
+            LoginRepository(context, database, accounts).save(mill.account!!.toAccountDbModel(BrandingData.defaultBrandingData("#FF6A38",
+                "#53646D", "#58A3FF")), mill.pop_maps.toPopMapDbModels(), emptyList())
+            sdk.fetchPopMapDownloadables(sdk.fetchPopMapDetails(301, 2), DownloadType.FULL) {}
+        }
+    }
 
     @Test
     fun aPointsDetailsAreAssembledFromTheDownloadedTour() {
+        stopServer()
         val viewModel = viewModel(1012, MarkerEnum.POINT)
         // The LiveData stays empty until the load has posted to the main looper, which await runs.
         val details = await { viewModel.detailsLiveData.value }
@@ -206,14 +236,8 @@
 
     @Test
     fun aPointShowsItsGalleryItsAudiosAndItsVideoFromTheDevice() {
-        runBlocking {
-            // Adds the mill account through the same save path as @Before, then downloads its tour
-            // 301 in full, since point 3011 belongs to mill-museum.
-            val mill = sdk.fetchAccount("mill", "millstone")
-            LoginRepository(context, database, accounts).save(mill.account!!.toAccountDbModel(BrandingData.defaultBrandingData("#FF6A38",
-                "#53646D", "#58A3FF")), mill.pop_maps.toPopMapDbModels(), emptyList())
-            sdk.fetchPopMapDownloadables(sdk.fetchPopMapDetails(301, 2), DownloadType.FULL) {}
-        }
+        downloadMill()
+        stopServer()
         val viewModel = viewModel(3011, MarkerEnum.POINT, "mill-museum")
         val details = await { viewModel.detailsLiveData.value }
 
@@ -223,6 +247,52 @@
         val files = details.images.map { it.file } + details.audios.map { it.audioPath } + details.videos.single().videoPath
         // Every image, audio and video path must name a file the download wrote.
         assertTrue(files.all { File(it).isFile })
+    }
+
+    @Test
+    fun everyMarkerTypeOpensItsScreenWithTheServerGone() {
+        users.saveUserPoi(UserPoi().apply { id = 77; name = "Our boat"; lat = 44.4095; lng = 8.9290 })
+        stopServer()
+        // The header belongs to the tour and has no point id, so its route carries the tour's id.
+        val routes = listOf(
+            Triple(1012, MarkerEnum.POINT, "The warehouses"),
+            Triple(31, MarkerEnum.STAR_POINT, "Harbour cafe"),
+            Triple(101, MarkerEnum.HEADER_POINT, "The old harbour"),
+            Triple(4, MarkerEnum.HOME_POINT, "Harbour inn"),
+            Triple(77, MarkerEnum.USER_POINT, "Our boat"))
+        val shown = routes.associate { (id, marker, title) ->
+            val screen = viewModel(id, marker)
+            val details = await { screen.detailsLiveData.value }
+            assertEquals(marker to title, details.type to details.title)
+            marker to details
+        }
+
+        // the tour's own audio is still there as files
+        for (marker in listOf(MarkerEnum.POINT, MarkerEnum.HEADER_POINT)) {
+            assertTrue(File(shown.getValue(marker).audios.single().audioPath).isFile)
+        }
+        assertFalse(shown.getValue(MarkerEnum.STAR_POINT).hasAudio)
+        assertEquals(Coords(44.4088, 8.9258), shown.getValue(MarkerEnum.HOME_POINT).coords)
+        assertEquals(0, wentBack)
+    }
+
+    @Test
+    fun aPointsSecondAudioPlaysWithTheServerGone() {
+        downloadMill()
+        stopServer()
+        val viewModel = viewModel(3011, MarkerEnum.POINT, "mill-museum")
+        val details = await { viewModel.detailsLiveData.value }
+        val story = details.track(1)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story.album), ShadowMediaPlayer.MediaInfo(90_000, 100))
+
+        viewModel.playPause(story, true)
+        val playing = await { viewModel.playerState.value?.takeIf { it.isPlaying } }
+        assertEquals(3011 to "The miller's story", playing.id to playing.title)
+        assertEquals(90_000, playing.duration)
+
+        viewModel.playPause(story, false)
+        val paused = await { viewModel.playerState.value?.takeIf { !it.isPlaying && !it.isPreparing } }
+        assertEquals("The miller's story", paused.title)
     }
 
     @Test
